On the account and security screen, the rule that an action needs a bound phone is written out separately for changing the username, the password and the phone number, each with its own copy of the bind prompt. The account status is also kept as screen-wide state, although it only matters at the moment the user info is loaded. Anyone adjusting the bind rule has to find and match three places. Please simplify this so the rule is stated once and the status is not left lying around. What the user sees on each tap must stay exactly as it is.

Three of the rows handled in onClick share one precondition: a phone must be bound. Today each case spells that out itself. The username row, the password row and the change-phone row each test isBound, do their work in the true branch, and call bindDialog.showPrompt(bindDialog) in the false branch. The three false branches do the same thing, and only the comment wording above the call differs.

That repetition is the main weakness. The bind rule is a single decision about this screen, yet it lives in three branches of a switch, mixed with what each row really does. If the prompt ever needs another step, or the rule gets a further condition, someone has to find all three copies and keep them aligned. In the password case it is harder to read still, because a second if/else about the phone's length sits inside the first one, so the prompt ends up far from the test that triggers it.

The second awkwardness is the status field. loadUserInfo copies user.getStatus() into it, sets the username text, and then calls updateStatusView, which reads the field back. The value travels between two methods through shared state when it could simply be handed over. The comment in loadUserInfo even has to explain that the status is read before updateStatusView runs, which is an ordering rule that exists only because of the field.

For the bind rule I want one private method, requireBoundPhone, that answers whether the action may go ahead and shows the prompt when it may not. Each case then reads as a guard around its own work. I return true early when isBound is set, and otherwise show the prompt and return false outright. Reading isBound again after the prompt would make the answer depend on whatever the dialog call does, and there is no reason to allow that.

An alternative is to check isBound once at the top of onClick, before the switch. That does not fit, because the back button and the phone-binding row share the same listener and must work without a bound phone; the binding row is where a user goes to bind one. A top-level check would need a list of exempt ids, which is worse than three short guards. Passing each action as a Runnable to a helper would also work, but it adds a layer for bodies that are only a few lines long.

The password case keeps its inner condition as it stands. Being bound is not enough there: the phone must also be non-empty and exactly 11 characters long, and otherwise the toast appears instead of the password screen. That is a different failure from not being bound and has a different message, so folding it into the shared guard would change what the user sees. Only the outer test and its else branch go away.

I also leave bindState alone. It looks close to isBound, since its comment says "2" for bound and "1" otherwise, and it is tempting to derive one from the other. But it is handed to BoundOrRemoveActivity, and refreshPhoneState probably has its own conditions for setting it. Replacing it would need proof that the two always agree, and it is not part of the repeated check.

For the status, updateStatusView takes the value as a parameter, and the two branches collapse into one boolean that drives both the icon's visibility and the row's enabled flag. Right now the branches are mirror images, so the pairing of icon and row has to be read out of four calls. With one boolean it is plain that they always move together. The comparison stays "2".equals(status), so a null status still hides the icon and disables the row without throwing.

Two inputs make the bind rule concrete. Suppose isBound is false and the user taps the change-phone row. At present the case falls to its else branch and shows the bind prompt, and the customer-service dialog does not open. With the guard, requireBoundPhone shows the same prompt and returns false, so the body is skipped: same outcome. Now suppose isBound is true and phone is "12345678901". The password case today passes the outer test, finds 11 characters, and calls ChangePasswordActivity.launch with that phone. Afterwards the guard returns true without touching the dialog, and the same inner test leads to the same launch.

For the status, take a bean whose status is "1". Today the field becomes "1", the else branch runs, the icon goes to View.GONE and the row is disabled. With the parameter, the boolean is false, which gives View.GONE and setEnabled(false). A status of "2" gives View.VISIBLE and an enabled row both ways. The getter is now called after the username text is set instead of before, but both values come from the same user object fetched just above, so the screen ends up the same.

The comments have to follow. The one at the top of the file lists status among the shared fields and says onClick reads them directly, which would no longer be accurate. The field comment explaining "2" belongs with updateStatusView once the field is gone, and the isBound comment should point to the method that now does the checking. Nothing outside the class should be affected: the settings screen opens this activity with a plain Intent, and the members I touch are private.

A test should pin down the rule per row, since that is what a slip here would break. With no bound phone, tapping each of the three rows should show the prompt and start nothing, while the binding row should still open its screen. With a bound 11-character phone, the username and password rows should start their activities, and a bound phone of another length, say 12 characters, should give the toast on the password row and no prompt. A further check that a status of "2" and a null status give opposite icon and row states would cover the other half.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen: the username and status from UserDao, and the bound phone
  * number from MobileNumberManager in masked form. loadUserInfo and refreshPhoneState fill the
- * shared fields status, user, phone, isBound and bindState. onClick reads those fields to decide
- * between opening ChangeUsernameActivity, BoundOrRemoveActivity or ChangePasswordActivity, showing
- * the customer-service dialog, or showing the bind prompt. Both loaders run again in onResume, and
- * refreshPhoneState also runs in onStart, so changes made on those screens appear on return.
+ * shared fields user, phone, isBound and bindState. onClick reads those fields, isBound through
+ * requireBoundPhone, to decide between opening ChangeUsernameActivity, BoundOrRemoveActivity or
+ * ChangePasswordActivity, showing the customer-service dialog, or showing the bind prompt. Both
+ * loaders run again in onResume, and refreshPhoneState also runs in onStart, so changes made on
+ * those screens appear on return.
  * initView must run before initData, which writes to the views.
  */
 package com.brivetro.highstudent.activity;
@@ -42,14 +43,13 @@
     private LinearLayout changeUsernameItem, phoneBindItem, changePasswordItem, changePhoneItem;
     private UserDao userRepository;
     /**
-     * A status of "2" shows the status icon and enables the change-username row. bindState is "2"
-     * when a phone is bound and "1" otherwise, and it is passed on to BoundOrRemoveActivity.
-     */
-    private String status, bindState;
+     * "2" when a phone is bound and "1" otherwise. It is passed on to BoundOrRemoveActivity.
+     */
+    private String bindState;
     private UsernameBean user;
     /**
-     * Set only by refreshPhoneState. It gates the username, password and phone-change actions, and
-     * the bind prompt is shown when it is false.
+     * Set only by refreshPhoneState. The username, password and phone-change actions check it
+     * through requireBoundPhone, which shows the bind prompt when it is false.
      */
     private boolean isBound = false;
 
@@ -79,17 +79,26 @@
 
 
     /**
-     * Any status other than "2", including null, hides the icon and disables the row, so taps on
-     * it do not reach onClick.
-     */
-    private void updateStatusView() {
-        if ("2".equals(status)) {
-            statusIcon.setVisibility(View.VISIBLE);
-            changeUsernameItem.setEnabled(true);
-        } else {
-            statusIcon.setVisibility(View.GONE);
-            changeUsernameItem.setEnabled(false);
+     * A status of "2" shows the status icon and enables the change-username row. Any other value,
+     * including null, hides the icon and disables the row, so taps on it do not reach onClick.
+     */
+    private void updateStatusView(String status) {
+        boolean canChangeUsername = "2".equals(status);
+        statusIcon.setVisibility(canChangeUsername ? View.VISIBLE : View.GONE);
+        changeUsernameItem.setEnabled(canChangeUsername);
+    }
+
+    /**
+     * Guards the actions that need a bound phone. Returns true when a phone is bound. Otherwise it
+     * shows the bind prompt and returns false, and the caller has nothing more to do.
+     */
+    private boolean requireBoundPhone() {
+        if (isBound) {
+            return true;
         }
+        //提示绑定手机号
+        bindDialog.showPrompt(bindDialog);
+        return false;
     }
 
 
@@ -126,12 +135,11 @@
     }
 
     private void loadUserInfo() {
-        // The bean's status is read before updateStatusView runs, so the icon and the row's
-        // enabled state match the latest data.
+        // The status goes straight from the fresh bean to updateStatusView, so the icon and the
+        // row's enabled state match the latest data.
         user = userRepository.getUsernameInfo();
-        status = user.getStatus();
         usernameText.setText(user.getUsername());
-        updateStatusView();
+        updateStatusView(user.getStatus());
     }
 
     @Override
@@ -141,15 +149,11 @@
                 finish();
                 break;
             case R.id.tv_change_username_label:
-                // The username can be changed only with a bound phone; otherwise the bind prompt
-                // is shown instead.
-                if (isBound){
+                // The username can be changed only with a bound phone.
+                if (requireBoundPhone()) {
                     Intent changeUsernameIntent = new Intent(this, ChangeUsernameActivity.class);
                     changeUsernameIntent.putExtra("username", user.getUsername());
                     startActivity(changeUsernameIntent);
-                }else {
-                    //未绑定手机号
-                    bindDialog.showPrompt(bindDialog);
                 }
                 break;
             case R.id.item_phone_binding:
@@ -157,7 +161,7 @@
                 BoundOrRemoveActivity.start(this, bindState);
                 break;
             case R.id.item_change_password:
-                if (isBound) {
+                if (requireBoundPhone()) {
                     // Even when bound, the password screen is opened only with an 11-character
                     // phone to pass along. Any other value falls back to a toast.
                     if (!TextUtils.isEmpty(phone)&&phone.length()==11){
@@ -165,20 +169,12 @@
                     }else {
                         Toast.makeText(this,"暂未绑定手机",Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    //提示绑定手机号
-                    bindDialog.showPrompt(bindDialog);
                 }
-
                 break;
             case R.id.item_change_phone_number:
-                if (isBound) {
+                if (requireBoundPhone()) {
                     showChangePhoneDialog();
-                } else {
-                    //提示绑定手机号
-                    bindDialog.showPrompt(bindDialog);
                 }
-
                 break;
             default:
                 break;
